Cancelling a family plan invitation or removing a dependent is reported to the presenter as a success even when the request finishes with a result of false. The user can then be told that a member is gone when nothing was changed. A false result should reach the presenter as a failure for the same member, with an exception describing it. Every other outcome should stay as it is.

Both requests deliver a Boolean to their success listener, and both listeners ignore it. The parameters cancel and removed are named and never read, so onCancelInviteSucceed and onRemoveDependentSucceed run whatever the value is. The listener firing only says that the request completed; the Boolean is the only thing there that can say whether the invitation was cancelled or the dependent removed. I take false to mean that it was not, which is the natural reading of a flag with those names, though how each task fills it in still has to be checked.

Take a cancel request that completes with false. Under the present lines the presenter gets onCancelInviteSucceed(selectedMember), exactly as it does for true. With the new lines it gets onCancelInviteFailed with an IllegalStateException saying "Invitation was not cancelled", and the same selectedMember. A removal that completes with false goes the same way: today it ends in onRemoveDependentSucceed, and afterwards it ends in onRemoveDependentFailed with "Dependent was not removed". A result of true still leads to the success callback in both cases.

The failure callbacks are the right destination because they already exist for each operation and already take the member. The failure listeners hand them a Throwable, so an IllegalStateException fits without altering the presenter contract. Passing a null exception would be shorter, but the presenter probably inspects what it receives to choose a message, and a null there could break it. Adding a third kind of callback would force the presenter to change for something it can already express. I keep the decision inside each success listener, since the two operations call different presenter methods and a shared helper would need both outcomes handed to it, for little gain.

The edge case that matters is a null Boolean. Today null counts as success, because the value is never looked at, and a task with no body to parse could plausibly deliver it. Unboxing it in a plain condition would throw a NullPointerException, and treating it as a refusal would turn a working case into an error. So I compare with Boolean.FALSE.equals, which sends only an explicit false to the failure side and leaves null where it is now. The existing failure listeners keep passing their own exception through untouched, and each completion still produces exactly one presenter call.

Tests should pin down, for each operation, that true and null give only the success callback, and that false gives only the failure callback with a non-null exception and the very member that was passed in. The presenter's failure handling deserves a look as well, because it will now see an IllegalStateException alongside whatever the request layer raises. FamilyPlanMemberDetailFragment constructs this model with the presenter, a context and the analytics manager, and nothing about that construction needs to change.

@@ -35,8 +35,16 @@
         RequestTask cancelInviteTask = new DeleteInviteTask(context, inviteMember.getInviteOrUserId(),
                 getGroupId(), inviteMember.isUserRegistered());
 
-        cancelInviteTask.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<Boolean>) cancel ->
-                presenter.onCancelInviteSucceed(selectedMember));
+        // A completed request can still answer false, meaning the invitation was not cancelled.
+        // Only an explicit false is a failure; a missing result still counts as success.
+        cancelInviteTask.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<Boolean>) cancel -> {
+            if (Boolean.FALSE.equals(cancel)) {
+                presenter.onCancelInviteFailed(
+                        new IllegalStateException("Invitation was not cancelled"), selectedMember);
+            } else {
+                presenter.onCancelInviteSucceed(selectedMember);
+            }
+        });
         cancelInviteTask.setOnRequestFailed((RequestTask.OnRequestListenerFailed<Throwable>) exception ->
                 presenter.onCancelInviteFailed(exception, selectedMember));
         executeTask(cancelInviteTask);
@@ -49,8 +57,15 @@
         RequestTask removeDependent = new RemoveDependentTask(context, selectedMember.getUser(),
                 getGroupId());
 
-        removeDependent.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<Boolean>) removed ->
-                presenter.onRemoveDependentSucceed(selectedMember));
+        // As with invitations, an explicit false means the dependent is still in the group.
+        removeDependent.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<Boolean>) removed -> {
+            if (Boolean.FALSE.equals(removed)) {
+                presenter.onRemoveDependentFailed(
+                        new IllegalStateException("Dependent was not removed"), selectedMember);
+            } else {
+                presenter.onRemoveDependentSucceed(selectedMember);
+            }
+        });
         removeDependent.setOnRequestFailed((RequestTask.OnRequestListenerFailed<Throwable>) exception ->
                 presenter.onRemoveDependentFailed(exception, selectedMember));
         executeTask(removeDependent);
